When the points list or balance fails to load, the screen swaps the list for the empty panel with the load-error hint and offers no way to try again. The user has to back out and reopen the screen. Tapping the error panel should retry: show the spinner, refetch the balance and reload the list from the first page. After a failed attempt, a later genuinely empty result should show the layout's normal empty hint again, not the stale error text. Tapping the panel when it is only showing "no records" should do nothing.

Today onError makes rl_empty visible, hides ll_integral and the spinner, and puts the load_error string into tv_hint. Nothing on that panel reacts to a tap. The @OnClick annotation only covers iv_back and integral_button. The only other path that reloads the screen is a Message2 with what 1801 arriving over EventBus. So a user who hits a network failure on entry is stuck looking at an error with no action available except finishing the activity.

There is a second, smaller flaw that becomes visible once a retry exists. onEmpty switches the same panels but never touches tv_hint, and its comment says so. If a load fails, onError overwrites tv_hint, and a later attempt comes back empty, the panel would still claim a load error even though the request succeeded and there are simply no records. Without a retry path this combination is rare. With one it is the natural sequence: fail, tap, succeed with nothing. So I need to remember the hint the layout ships with and put it back in onEmpty.

For the reload itself, the 1801 handler already expresses exactly what a full refresh means on this screen: presenter.getPointInfo(), presenter.loading(1), adapter.clear(). I'll pull those three calls into a private reloadAll method and call it from both the message handler and the retry. The order stays exactly as it is now: point info, then page 1, then clear. The 1801 path must not change, and the presenter's callbacks are probably asynchronous, so the clear still lands before any rows come back. Sharing one method keeps the two refresh paths from drifting apart later.

I considered making the whole rl_empty tappable unconditionally, so that it also refreshes when it shows "no records". I don't want that. An empty list is a legitimate answer from the server, and a tap that silently refires requests there would be surprising. So I track a loadFailed flag. onError sets it. onLoadFinish and onEmpty clear it, because either one means the last request got an answer. The retry does nothing unless the flag is set.

The retry also has to survive impatient double taps. The spinner is already the screen's indicator of work in flight: initOnCreate makes pb_loading visible, and each of the three result callbacks hides it. The retry method therefore returns early when pb_loading is already VISIBLE. Otherwise it clears loadFailed, hides rl_empty, shows the spinner and calls reloadAll. Hiding the panel while ll_integral stays gone leaves just the spinner on screen, which matches how the screen looks on first entry. The next onLoadFinish, onEmpty or onError then picks the final state just as it does today.

The error text should tell the user the panel is tappable. I'll keep the load_error resource and append "，点击重试" to it. The file already builds user-facing Chinese strings inline in onPoint, so a literal suffix fits the existing style without introducing a resource I cannot see. The wording of the empty hint is untouched: onEmpty restores whatever tv_hint held when the layout was inflated.

Where to capture that original hint: initOnCreate runs after the views are bound, because it already uses ry_integral and pb_loading. Reading tv_hint.getText() there, just before the spinner is made visible, gets the layout's value before any callback can overwrite it. I keep it as a CharSequence so any spans in the layout text survive the round trip.

Wiring the tap uses the same mechanism as the other buttons. I add R.id.rl_empty to the @OnClick id list and add a case in the switch that calls the retry method. rl_empty is already a bound field, so the id certainly exists in the layout. The existing iv_back and integral_button cases are untouched.

Concrete walk-through under the present lines. The first loading(presenter.getmPage()) fails and onError runs. rl_empty becomes visible, ll_integral and pb_loading go GONE, and tv_hint shows the load_error string. The user taps the panel and nothing happens, because no click is bound to it. The screen stays like that until the activity is closed or a 1801 message arrives.

The same sequence under the new lines. onError sets loadFailed to true and tv_hint shows load_error followed by "，点击重试". The tap reaches onClick with rl_empty's id, and the retry sees loadFailed true and the spinner GONE. It sets loadFailed false, hides rl_empty, shows pb_loading, and calls getPointInfo, loading(1) and clear. Suppose the server now answers with no records and the presenter calls onEmpty. The panel comes back with tv_hint reset to the layout's original text, and loadFailed stays false, so a further tap on the panel does nothing. If instead rows arrive, onLoadFinish adds them to the freshly cleared adapter and shows ll_integral.

An edge worth thinking through is an error on a later page. The scroll listener requests getmPage() + 1 when the last row is visible and dy is positive. If that request fails, onError today hides the whole list behind the error panel. The retry then reloads from page 1 and clears the adapter, rather than retrying only the failed page. Once the panel has hidden the list, the user has lost their place anyway, and a clean restart from page 1 mirrors what 1801 does. It also avoids guessing how the presenter tracks its page after a failure.

Another edge: a 1801 message can arrive while the error panel is showing. It calls reloadAll exactly as before, but it does not touch the spinner or loadFailed. The flag stays true until a callback answers, so a tap during that window would still pass the flag check; the spinner check only helps when the spinner is visible, and 1801 does not show it. That could issue a duplicate refresh. It is harmless because clear precedes any rows, and it is the same behaviour 1801 has always had with respect to in-flight loads. I'm deliberately leaving the 1801 path unchanged in its visible effects.

The descriptive comments need to follow the behaviour. The file header currently says message 1801 reloads the screen, so I'll add that tapping the error panel does the same. onEmpty's comment says it keeps whatever text tv_hint has, which becomes false, so it changes to say it restores the layout hint. The comment on the spinner in initOnCreate gains a note that the retry shows it again. The 1801 case comment still describes the same three steps, now reached through reloadAll. The comment on onLoadFinish says only 1801 clears the list, which the retry also does now, so it needs updating too.

For tests, the points test already builds a MyIntegralActivity. It should pin that after onError a click on rl_empty leads to presenter.loading(1) and getPointInfo, with pb_loading visible and rl_empty gone. It should pin that after onEmpty a click on rl_empty triggers no loading. It should pin that an onError followed by onEmpty leaves tv_hint equal to its original layout text. And it should pin that a second click while the spinner is visible does not issue another request.

@@ -5,6 +5,7 @@
  * which switch between the loading spinner, the list and the empty or error panel. A wave
  * animation in the header runs between onResume and onPause. The activity registers on EventBus
  * for its lifetime, and message 1801 reloads the points and restarts the list from page 1.
+ * Tapping the panel while it shows a load error does the same reload behind the spinner.
  */
 package com.jr36.guquan.ui.activity;
 
@@ -72,6 +73,14 @@
     MaterialProgressBar pb_loading;
     @Bind(R.id.tv_hint)
     TextView tv_hint;
+    /**
+     * Hint text the layout gives tv_hint, put back by onEmpty after an error has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty panel shows a load error, so a tap on it retries the loading.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyIntegralActivity.class);
@@ -131,7 +140,10 @@
 
             }
         });
-        // The spinner stays visible until onLoadFinish, onEmpty or onError hides it.
+        // Remembered before any callback can overwrite it with the error text.
+        emptyHint = tv_hint.getText();
+        // The spinner stays visible until onLoadFinish, onEmpty or onError hides it; a retry from
+        // the error panel shows it again.
         pb_loading.setVisibility(View.VISIBLE);
     }
 
@@ -148,7 +160,7 @@
         waveHelper.start();
     }
 
-    @OnClick({R.id.iv_back, R.id.integral_button})
+    @OnClick({R.id.iv_back, R.id.integral_button, R.id.rl_empty})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,13 +170,30 @@
             case R.id.integral_button:
                 IntegralShopActivity.start(this);
                 break;
+            case R.id.rl_empty:
+                retryAfterError();
+                break;
         }
     }
 
+    /**
+     * Reloads the balance and the list from page 1 when the empty panel shows a load error.
+     * Taps on a plain empty panel, or while a load is already running, are ignored.
+     */
+    private void retryAfterError() {
+        if (!loadFailed || pb_loading.getVisibility() == View.VISIBLE)
+            return;
+        loadFailed = false;
+        rl_empty.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        reloadAll();
+    }
+
     @Override
     public void onLoadFinish(List<IntegralStreamEntity> entities) {
-        // addData adds to what is already listed, so pages accumulate; only the 1801 message
-        // clears the list.
+        // addData adds to what is already listed, so pages accumulate; only the 1801 message or a
+        // retry from the error panel clears the list.
+        loadFailed = false;
         adapter.addData(entities);
         rl_empty.setVisibility(View.GONE);
         ll_integral.setVisibility(View.VISIBLE);
@@ -173,18 +202,23 @@
 
     @Override
     public void onEmpty() {
-        // Same panel switch as onError but keeps whatever text tv_hint already has.
+        // Same panel switch as onError, but puts back the layout's hint in case an earlier error
+        // replaced it; the panel is not tappable in this state.
+        loadFailed = false;
         rl_empty.setVisibility(View.VISIBLE);
         ll_integral.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
+        tv_hint.setText(emptyHint);
     }
 
     @Override
     public void onError() {
+        // The panel becomes tappable; retryAfterError reloads from page 1.
+        loadFailed = true;
         rl_empty.setVisibility(View.VISIBLE);
         ll_integral.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
-        tv_hint.setText(UIUtil.getString(R.string.load_error));
+        tv_hint.setText(UIUtil.getString(R.string.load_error) + "，点击重试");
     }
 
     @Override
@@ -217,10 +251,18 @@
             case 1801:
                 // Message 1801 refreshes the whole screen: the balance is refetched, page 1 is
                 // requested and the listed rows are cleared.
-                presenter.getPointInfo();
-                presenter.loading(1);
-                adapter.clear();
+                reloadAll();
                 break;
         }
     }
+
+    /**
+     * Refetches the balance, requests page 1 and clears the listed rows, in that order. Shared by
+     * message 1801 and the retry from the error panel.
+     */
+    private void reloadAll() {
+        presenter.getPointInfo();
+        presenter.loading(1);
+        adapter.clear();
+    }
 }
